The local database has no way to evolve. Table creation is one-shot: the table statements tolerate a repeat, but the unique index statements for radio_list, play_item and radio_play_item do not, so creating a table a second time throws. Nothing can bring an older table up to the current column set either, so schema changes can only be handled by dropping tables and losing cached play data and statistics. Table creation should be safe to repeat. There should also be a way to upgrade an existing table in place, adding missing columns and indexes while keeping its rows.

Today each table has its own private creation method in TableCreateFactory. Each one spells out its columns in a chain of StringBuffer appends and runs the result as a CREATE TABLE IF NOT EXISTS statement. The three tables with a unique index then run a second statement, CREATE UNIQUE INDEX radio_id_index, audio_id_index or radio_audio_index, and none of these has IF NOT EXISTS. The comment in createTableRadioList says so: a repeat call passes the table statement and then throws on the index.

The second gap is upgrades. The column list of each table lives only inside a string being built, so nothing else in the class can ask which columns a table should have. The open helper builds a DROP TABLE IF EXISTS statement for every one of the five tables. That is the only tool available once a column such as host or intercuttime is added to play_item. Dropping play_item, radio_play_item and radio_list throws away the cached play state. Dropping statistic_list throws away statistics that have not been sent yet.

I want the schema of each table written down once, as data, and used both to create the table and to upgrade it. For each table I keep an array of name and type pairs, in exactly the order the current appends use. The _id primary key is left out of the arrays because every table starts with it. I also keep one index statement per table, or none for play_list and statistic_list. A single builder turns a table name and its pairs into the CREATE TABLE text. The private creation methods keep their names and shrink to one call each. The public createTable dispatch keeps its body, so it treats known and unknown names exactly as it does now.

The text sent to SQLite for a fresh database must not change. For radio_list the builder writes "CREATE TABLE IF NOT EXISTS radio_list(_id INTEGER PRIMARY KEY AUTOINCREMENT", then ",radio_id TEXT", ",page_size INTEGER" and so on, ending with ",type INTEGER" and ")". That is character for character what the appends produce today. For statistic_list the key column comes from FIELD_ID rather than FIELD_STATISTIC_ID. Both hold "_id", so that table's text is unchanged too. Column names, types and order stay the same, and so do the index names and their column lists. A database created by the new code is therefore indistinguishable from one created by the old code, and stored data sees no change.

The one deliberate difference in createTable is that each index statement now carries IF NOT EXISTS. Calling createTable(db, TABLE_RADIO_LIST) twice on the same database today runs "CREATE UNIQUE INDEX radio_id_index ON radio_list(radio_id)" a second time, and that throws. Afterwards the second call runs "CREATE UNIQUE INDEX IF NOT EXISTS radio_id_index ON radio_list(radio_id)", which does nothing, so the call returns normally. A caller on a fresh database sees no difference. The onCreate path in the open helper calls createTable once per table, so it behaves exactly as before. The comment that warned about the throw becomes false, so it goes, and the createTable javadoc now states that a repeat is harmless.

For upgrades I add a public upgradeTable(db, tableName). It looks up the table's pairs and returns quietly for an unknown name, just as createTable ignores one. It then runs the same CREATE TABLE IF NOT EXISTS, so a table that is missing entirely simply gets created. Next it reads the current column names with PRAGMA table_info and collects the "name" column of each row into a set. It closes the cursor in a finally block. Every schema pair whose name is not in that set is appended with ALTER TABLE ... ADD COLUMN. Last, it runs the index statement, which is now safe to run against an index that already exists.

As an example, take a play_item table created before host existed. PRAGMA table_info returns _id and the eighteen other columns but not host. The loop finds host missing and runs "ALTER TABLE play_item ADD COLUMN host TEXT". The audio_id_index statement then does nothing because the index exists. Every row survives, and host reads as NULL for the old rows. For a table already up to date, the same call runs no ALTER at all. The whole upgrade is idempotent, so the helper can call it on every upgrade without tracking which version introduced which column.

I considered giving the open helper versioned ALTER statements instead, one branch per database version. That would scatter the schema across two classes and force someone to keep the version history in step with the appends here. Comparing the live columns against the declared ones needs no history. Because SQLite only supports adding columns, the upgrade adds and never removes. A column that drops out of the schema stays in the table. A changed type is not applied, since SQLite cannot alter a column type in place. The javadoc says both things so nobody expects more.

There are edge cases. New columns hold NULL in old rows. Cursor.getInt on NULL gives 0, so intToBoolean reads such flags as false, matching VALUE_FALSE. A unique index that is genuinely missing from an old table is created during the upgrade, and that fails if the stored rows repeat a value in the indexed columns. I cannot resolve that silently, so the javadoc states it and leaves the fallback, probably a drop and recreate, to the caller. Tables created through this factory always got their index in the same call, so this should only affect tables made some other way. The column name comparison is exact. That is fine because every name here is lowercase, and SQLite reports column names as they were declared.

The table name goes straight into the PRAGMA and ALTER text. That is acceptable here because upgradeTable only reaches that point after getColumns has matched the name against one of the five table constants, so no other text can arrive there.

The imports grow by Cursor, which comes from android.database, the parent of the android.database.sqlite package the class already uses, and by HashSet and Set from java.util. Every public name stays as it is: the table and field constants, the SQL query strings, and the createTable signature. The open helper keeps compiling and keeps getting the same tables. Adopting upgradeTable in its upgrade path instead of the drop statements is a separate step for that class.

A test should pin down four things. First, createTable produces exactly the current CREATE TABLE text for each of the five tables, which I can compare through the builder's output or through sqlite_master. Second, createTable called twice on the same table no longer throws. Third, upgradeTable on a hand-made play_item missing host and intercuttime adds exactly those two columns and keeps the existing rows and their audio_id values. Fourth, upgradeTable with an unknown name, or on an up-to-date table, changes nothing.

@@ -1,6 +1,10 @@
 package com.pelvolio.sdk.core.statistics;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Table names, column names and SQL text for the local database. The same column name can appear
@@ -181,7 +185,72 @@
 	public static class TableCreateFactory {
 
 		/**
-		 * An unknown table name is ignored and nothing is created.
+		 * Positions inside one column entry of the table schemas below.
+		 */
+		private static final int COLUMN_NAME = 0;
+		private static final int COLUMN_TYPE = 1;
+
+		/**
+		 * Brings an existing table up to the current schema while keeping its rows. A missing table
+		 * is created, every missing column is appended and holds NULL in the rows already stored,
+		 * and a missing index is created. Columns that are no longer part of the schema are left in
+		 * place, and no column type is changed. An unknown table name is ignored. Creating a
+		 * missing unique index fails if the stored rows already repeat a value in its columns.
+		 */
+		public static void upgradeTable(SQLiteDatabase db, String tableName) {
+			String[][] columns = getColumns(tableName);
+			if (columns == null) {
+				return;
+			}
+			db.execSQL(buildCreateTableSql(tableName, columns));
+
+			Set<String> existingColumns = getExistingColumns(db, tableName);
+			for (String[] column : columns) {
+				if (!existingColumns.contains(column[COLUMN_NAME])) {
+					db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+							+ column[COLUMN_NAME] + " " + column[COLUMN_TYPE]);
+				}
+			}
+
+			String indexSql = getIndexSql(tableName);
+			if (indexSql != null) {
+				db.execSQL(indexSql);
+			}
+		}
+
+		private static String[][] getColumns(String tableName) {
+			if (TABLE_RADIO_LIST.equals(tableName)) {
+				return COLUMNS_RADIO_LIST;
+			} else if (TABLE_PLAY_ITEM.equals(tableName)) {
+				return COLUMNS_PLAY_ITEM;
+			} else if (TABLE_RADIO_PLAY_ITEM.equals(tableName)) {
+				return COLUMNS_RADIO_PLAY_ITEM;
+			} else if (TABLE_PLAY_LIST.equals(tableName)) {
+				return COLUMNS_PLAY_LIST;
+			} else if (TABLE_STATISTIC_LIST.equals(tableName)) {
+				return COLUMNS_STATISTIC_LIST;
+			}
+			return null;
+		}
+
+		/**
+		 * play_list and statistic_list have no index, so they give null.
+		 */
+		private static String getIndexSql(String tableName) {
+			if (TABLE_RADIO_LIST.equals(tableName)) {
+				return INDEX_RADIO_LIST;
+			} else if (TABLE_PLAY_ITEM.equals(tableName)) {
+				return INDEX_PLAY_ITEM;
+			} else if (TABLE_RADIO_PLAY_ITEM.equals(tableName)) {
+				return INDEX_RADIO_PLAY_ITEM;
+			}
+			return null;
+		}
+
+		/**
+		 * Creates the table and its index when they are missing. Calling it again for a table that
+		 * already exists does nothing and keeps the stored rows; upgradeTable adds the columns that
+		 * an older table lacks. An unknown table name is ignored and nothing is created.
 		 */
 		public static void createTable(SQLiteDatabase db, String tableName) {
 			if (TABLE_RADIO_LIST.equals(tableName)) {
@@ -202,104 +271,138 @@
 		}
 		
 
+		/**
+		 * Column name and SQL type of every radio_list column after the "_id" primary key, in
+		 * creation order. The other tables below use the same layout.
+		 */
+		private static final String[][] COLUMNS_RADIO_LIST = {
+				{FIELD_RADIO_ID, "TEXT"},
+				{FIELD_PAGE_SIZE, "INTEGER"},
+				{FIELD_NEXT_PAGE, "INTEGER"},
+				{FIELD_PRE_PAGE, "INTEGER"},
+				{FIELD_PLAYING_ITEM_ID, "TEXT"},
+				{FIELD_TIME, "INTEGER"},
+				{FIELD_TYPE, "INTEGER"}
+		};
+
+		private static final String INDEX_RADIO_LIST = "CREATE UNIQUE INDEX IF NOT EXISTS radio_id_index ON "
+				+ TABLE_RADIO_LIST + "(" + FIELD_RADIO_ID + ")";
+
 		private static void createTableRadioList(SQLiteDatabase db) {
+			createFromSchema(db, TABLE_RADIO_LIST, COLUMNS_RADIO_LIST, INDEX_RADIO_LIST);
+		}
+		
+
+		private static final String[][] COLUMNS_PLAY_ITEM = {
+				{FIELD_AUDIO_ID, "TEXT"},
+				{FIELD_ALBUM_ID, "TEXT"},
+				{FIELD_ALBUM_NAME, "TEXT"},
+				{FIELD_TITLE, "TEXT"},
+				{FIELD_PLAY_URL, "TEXT"},
+				{FIELD_PIC_URL, "TEXT"},
+				{FIELD_SHARE_URL, "TEXT"},
+				{FIELD_OFFLINE_PIC_URL, "TEXT"},
+				{FIELD_OFFLINE_PLAY_URL, "TEXT"},
+				{FIELD_ORDER_NUM, "INTEGER"},
+				{FIELD_HEARTED, "INTEGER"},
+				{FIELD_IS_OFFLINE, "INTEGER"},
+				{FIELD_HATED, "INTEGER"},
+				{FIELD_DURATION, "INTEGER"},
+				{FIELD_CATEGORY_ID, "TEXT"},
+				{FIELD_ALLOWED_HEART, "INTEGER"},
+				{FIELD_ALLOWED_HATE, "INTEGER"},
+				{FIELD_INTERCUTTIME, "INTEGER"},
+				{FIELD_HOST, "TEXT"}
+		};
+
+		// audio_id is unique here, so each audio has one row that any number of radios can
+		// share.
+		private static final String INDEX_PLAY_ITEM = "CREATE UNIQUE INDEX IF NOT EXISTS audio_id_index ON "
+				+ TABLE_PLAY_ITEM + "(" + FIELD_AUDIO_ID + ")";
+
+		private static void createTablePlayItem(SQLiteDatabase db) {
+			createFromSchema(db, TABLE_PLAY_ITEM, COLUMNS_PLAY_ITEM, INDEX_PLAY_ITEM);
+		}
+		
+
+		private static final String[][] COLUMNS_RADIO_PLAY_ITEM = {
+				{FIELD_RADIO_ID, "TEXT"},
+				{FIELD_ORDER_ID, "FLOAT"},
+				{FIELD_IS_INSERT, "INTEGER"},
+				{FIELD_IS_HEARD, "INTEGER"},
+				{FIELD_CLOCK_ID, "TEXT"},
+				{FIELD_POSITION, "INTEGER"},
+				{FIELD_AUDIO_ID, "TEXT"}
+		};
+
+		// A given audio can appear at most once per radio, but it can appear in many radios.
+		private static final String INDEX_RADIO_PLAY_ITEM = "CREATE UNIQUE INDEX IF NOT EXISTS radio_audio_index ON "
+				+ TABLE_RADIO_PLAY_ITEM + "(" + FIELD_RADIO_ID + "," + FIELD_AUDIO_ID + ")";
+
+		private static void createTableRadioPlayItem(SQLiteDatabase db) {
+			createFromSchema(db, TABLE_RADIO_PLAY_ITEM, COLUMNS_RADIO_PLAY_ITEM, INDEX_RADIO_PLAY_ITEM);
+		}
+		
+
+		private static final String[][] COLUMNS_PLAY_LIST = {
+				{FIELD_RADIO_ID, "TEXT"}
+		};
+
+		private static void createTablePlayList(SQLiteDatabase db) {
+			createFromSchema(db, TABLE_PLAY_LIST, COLUMNS_PLAY_LIST, null);
+		}
+		
+
+		/**
+		 * The primary key of this table is FIELD_STATISTIC_ID, which holds the same "_id" as
+		 * FIELD_ID, so the shared builder produces the same key column.
+		 */
+		private static final String[][] COLUMNS_STATISTIC_LIST = {
+				{FIELD_STATISTIC_TYPE, "INTEGER"},
+				{FIELD_STATISTIC_VALUE, "TEXT"}
+		};
+
+		private static void createTableStatisticList(SQLiteDatabase db) {
+			createFromSchema(db, TABLE_STATISTIC_LIST, COLUMNS_STATISTIC_LIST, null);
+		}
+
+		/**
+		 * Runs the table statement and then the index statement, if the table has one. Both are
+		 * guarded by IF NOT EXISTS, so a repeat call does nothing.
+		 */
+		private static void createFromSchema(SQLiteDatabase db, String tableName, String[][] columns, String indexSql) {
+			db.execSQL(buildCreateTableSql(tableName, columns));
+			if (indexSql != null) {
+				db.execSQL(indexSql);
+			}
+		}
+
+		private static String buildCreateTableSql(String tableName, String[][] columns) {
 			StringBuffer sqlBuff = new StringBuffer();
-			sqlBuff.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_RADIO_LIST)
-					.append("(").append(FIELD_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-					.append(FIELD_RADIO_ID).append(" TEXT,")
-					.append(FIELD_PAGE_SIZE).append(" INTEGER,")
-					.append(FIELD_NEXT_PAGE).append(" INTEGER,")
-					.append(FIELD_PRE_PAGE).append(" INTEGER,")
-					.append(FIELD_PLAYING_ITEM_ID).append(" TEXT,")
-					.append(FIELD_TIME).append(" INTEGER,")
-					.append(FIELD_TYPE).append(" INTEGER)");
-			db.execSQL(sqlBuff.toString());
-
-			StringBuffer indexSqlBuff = new StringBuffer();
-			// The index statement has no IF NOT EXISTS. Running it again after the index exists
-			// throws, even though the table statement allows a repeat.
-			indexSqlBuff.append("CREATE UNIQUE INDEX radio_id_index ")
-						.append("ON ").append(TABLE_RADIO_LIST)
-						.append("(").append(FIELD_RADIO_ID).append(")");
-			db.execSQL(indexSqlBuff.toString());
-		}
-		
-
-		private static void createTablePlayItem(SQLiteDatabase db) {
-			StringBuffer sqlBuff = new StringBuffer();
-			sqlBuff.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_PLAY_ITEM)
-					.append("(").append(FIELD_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-					.append(FIELD_AUDIO_ID).append(" TEXT,")
-					.append(FIELD_ALBUM_ID).append(" TEXT,")
-					.append(FIELD_ALBUM_NAME).append(" TEXT,")
-					.append(FIELD_TITLE).append(" TEXT,")
-					.append(FIELD_PLAY_URL).append(" TEXT,")
-					.append(FIELD_PIC_URL).append(" TEXT,")
-					.append(FIELD_SHARE_URL).append(" TEXT,")
-                    .append(FIELD_OFFLINE_PIC_URL).append(" TEXT,")
-                    .append(FIELD_OFFLINE_PLAY_URL).append(" TEXT,")
-					.append(FIELD_ORDER_NUM).append(" INTEGER,")
-					.append(FIELD_HEARTED).append(" INTEGER,")
-					.append(FIELD_IS_OFFLINE).append(" INTEGER,")
-					.append(FIELD_HATED).append(" INTEGER,")
-					.append(FIELD_DURATION).append(" INTEGER,")
-					.append(FIELD_CATEGORY_ID).append(" TEXT,")
-					.append(FIELD_ALLOWED_HEART).append(" INTEGER,")
-					.append(FIELD_ALLOWED_HATE).append(" INTEGER,")
-					.append(FIELD_INTERCUTTIME).append(" INTEGER,")
-					.append(FIELD_HOST).append(" TEXT)");
-			db.execSQL(sqlBuff.toString());
-			
-			StringBuffer indexSqlBuff = new StringBuffer();
-			// audio_id is unique here, so each audio has one row that any number of radios can
-			// share.
-			indexSqlBuff.append("CREATE UNIQUE INDEX audio_id_index ")
-						.append("ON ").append(TABLE_PLAY_ITEM)
-						.append("(").append(FIELD_AUDIO_ID).append(")");
-			db.execSQL(indexSqlBuff.toString());
-		}
-		
-
-		private static void createTableRadioPlayItem(SQLiteDatabase db) {
-			StringBuffer sqlBuff = new StringBuffer();
-			sqlBuff.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_RADIO_PLAY_ITEM)
-					.append("(").append(FIELD_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-					.append(FIELD_RADIO_ID).append(" TEXT,")
-					.append(FIELD_ORDER_ID).append(" FLOAT,")
-					.append(FIELD_IS_INSERT).append(" INTEGER,")
-					.append(FIELD_IS_HEARD).append(" INTEGER,")
-					.append(FIELD_CLOCK_ID).append(" TEXT,")
-					.append(FIELD_POSITION).append(" INTEGER,")
-					.append(FIELD_AUDIO_ID).append(" TEXT)");
-			db.execSQL(sqlBuff.toString());
-			
-			StringBuffer indexSqlBuff = new StringBuffer();
-			// A given audio can appear at most once per radio, but it can appear in many radios.
-			indexSqlBuff.append("CREATE UNIQUE INDEX radio_audio_index ")
-						.append("ON ").append(TABLE_RADIO_PLAY_ITEM)
-						.append("(").append(FIELD_RADIO_ID)
-						.append(",").append(FIELD_AUDIO_ID)
-						.append(")");
-			db.execSQL(indexSqlBuff.toString());
-		}
-		
-
-		private static void createTablePlayList(SQLiteDatabase db) {
-			StringBuffer sqlBuff = new StringBuffer();
-			sqlBuff.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_PLAY_LIST)
-					.append("(").append(FIELD_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-					.append(FIELD_RADIO_ID).append(" TEXT)");
-			db.execSQL(sqlBuff.toString());
-		}
-		
-
-		private static void createTableStatisticList(SQLiteDatabase db) {
-			StringBuffer sqlBuff = new StringBuffer();
-			sqlBuff.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_STATISTIC_LIST)
-					.append("(").append(FIELD_STATISTIC_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-					.append(FIELD_STATISTIC_TYPE).append(" INTEGER,")
-					.append(FIELD_STATISTIC_VALUE).append(" TEXT)");
-			db.execSQL(sqlBuff.toString());
+			sqlBuff.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
+					.append("(").append(FIELD_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (String[] column : columns) {
+				sqlBuff.append(",").append(column[COLUMN_NAME]).append(" ").append(column[COLUMN_TYPE]);
+			}
+			sqlBuff.append(")");
+			return sqlBuff.toString();
+		}
+
+		/**
+		 * Names of the columns the stored table has right now, as they were declared.
+		 */
+		private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 		
 	}
